The Shooshx setup screen keeps both number fields editable whatever mode is checked. A user can type a war count into the competition field while debug is checked and have it silently ignored. If both boxes are unchecked, Start still works and quietly runs a debug-style war using the debug field.

The screen should make the chosen mode obvious. Only the checked mode's label and field should be active, and Start should be unavailable until a mode is checked. Checking a mode should put the cursor in its field, ready to type.

Today the screen has two check boxes, `compBox` and `debugBox`, and two text fields, `compField` and `debugField`. All four are created enabled. `initializeTextFields` paints both fields white, and nothing ever changes their enabled state or colour. `initializeCheckBoxes` selects `debugBox` by default. The field that matters at start time is chosen in `actionPerformed`, which parses `(compBox.isSelected() ? compField : debugField).getText()`. So the screen lets you edit a field that will not be read, and nothing on it says which one will be.

The box handlers keep the two modes from both being checked. Checking `compBox` clears `debugBox` and the reverse, and their own comment says that unchecking a box leaves the other alone, so both can end unchecked. In that state Start is still live. The parse falls to `debugField`, and `startWar` takes its else branch and calls `shooshxManualRun`. The comments in `startWar` and in the start branch describe this fallback as accepted behaviour, but to a user it is invisible. Nothing is checked, yet pressing Start runs a debug war.

Take the default screen. Debug is checked and `debugField` holds "0". A user types "5" into `compField`, thinking that sets the number of wars, and presses Start. Today `compBox.isSelected()` is false, so `debugField` is parsed to 0 and `startWar(0)` runs the manual path. The "5" is ignored without a word. Now suppose the user unchecks debug and presses Start. Today the parse again reads `debugField`, `number` is 0, and a manual run starts even though no mode is checked.

My fix is one routine that brings every mode-dependent control in line with the two boxes. When competition is checked, `wars` and `compField` are enabled. When debug is checked, `stopAt` and `debugField` are enabled. The other pair is disabled. `start` is enabled only while at least one box is checked. A disabled `JTextField` cannot be edited or focused, and Swing greys its text. The fields have an explicit white background, though, and that background stays white when disabled, so a greyed field would still look mostly like an input box. The routine therefore also swaps each field's background between white and a new light-grey constant that sits next to `bg`. Disabled `JLabel`s draw their text in the disabled style, which makes the inactive side read as inactive at a glance.

I considered hiding the inactive field with `setVisible(false)`. I rejected it because the two panels are laid out by hand with `setLayout(null)` and fixed bounds from `ShooshxWindowConstants`. A missing field would leave a hole and make the panels look broken, not inactive. Disabling keeps the layout as it is. It also keeps the typed text, so a user who switches modes back and forth gets the value back.

I also considered keeping Start enabled and showing a `Display.showMessage` error when neither box is checked, in the same way a bad number is handled. But the number check has to happen at click time, because the text is only known then. Whether a mode is chosen is known the moment a box changes, so a disabled button with a tooltip that says what to do is the more direct signal. The tooltip is set only while Start is disabled and cleared to null otherwise, so an enabled Start looks exactly as it does now.

The routine must run once at construction so the default state is right from the first paint. The constructor comment already warns that order matters because later steps read controls built by earlier ones. The new call goes last, after `initializeMainPanel`, when `start`, both boxes, both labels and both fields all exist. I mend that comment to say so. At that point `debugBox` is selected. `compField` and `wars` come up disabled, `compField` gets the grey background in place of the white set in `initializeTextFields`, and Start is enabled. With "0" already in `debugField`, Start still works with no input, as that field's comment says.

The routine must also run after each box action. Both branches in `actionPerformed` already do their clearing with `setSelected`, which fires no ActionEvent. I call the routine in each branch right after the clearing, once both boxes hold their final state. That covers every change: checking one box, which clears the other, and unchecking the only checked box, which leaves both unchecked. I extend the branch comment to say that the both-unchecked state now disables Start.

For the focus part, a small helper calls `requestFocusInWindow` on a field and then `selectAll`, so typing replaces the old value. The branch calls it only when its own box has just become checked, because there is nothing to move the cursor to after an uncheck. Mouse focus moves to the check box on press, and the action fires on release, so asking for focus in the handler is not undone by the click. The helper works on a field the routine has just enabled. A disabled field cannot take focus, so the call has to come after the routine, not before.

Two comments turn false and need mending. In `startWar`, "With neither box checked, the manual branch runs" describes a state the UI can no longer reach. A disabled `JButton` does not fire its listeners, and `doClick` on a disabled model does nothing either. I reword it to say the else branch is the debug mode. In the start branch, "with neither box checked, the debug field is read" becomes a statement that Start is disabled in that state, so a mode is always chosen when the parse runs. The parse itself and the error message "Enter a whole number for the checked mode" stay exactly as they are.

On edge cases: a bad entry in the checked field still shows the same message and stays on the screen. An empty `compField` right after checking competition is no different from today. The cancel button is untouched and stays enabled in every state, so a user with nothing checked can still leave. `ActivateUI` builds this panel with `new ShooshxWindow()`, and probably does so again when the screen is restored after cancel. Each fresh panel runs the constructor, so it starts in the debug-default state with controls to match, and no state carries over.

Nothing public changes. The constructor keeps its signature, `ControlPanel.shooshxWindow` still holds the same type, and `startWar` still receives the same number for a given checked mode and field text. With the new lines, the first example goes differently: after the user checks competition and types "5", `compField` is the only enabled field, and Start parses it to 5 and calls `shooshxAutoRun` with 5. In the second example, after debug is unchecked, Start is disabled, its tooltip explains why, and no war runs.

A test should build the panel and check the initial state: `compField` and `wars` disabled, `debugField` and `stopAt` enabled, Start enabled with no tooltip. It should then simulate clicking `compBox` and confirm the enabled states swap, `debugBox` is cleared and Start stays enabled. Clicking `compBox` again to uncheck it should leave both boxes unchecked, both fields disabled, Start disabled and the tooltip set. Last, it should confirm that text typed into a field survives disabling and enabling.

@@ -48,6 +48,9 @@
 	/** Background color for the main panel */
 	private static final Color bg = new Color(178, 225, 255);
 	
+	/** Background color for a text field whose mode is not checked */
+	private static final Color disabledFieldBg = new Color(220, 220, 220);
+	
 	/** Icon for a checked check box */
 	private static final ImageIcon checkedBox40 = new ImageIcon("res/images/checkedBox40.png");
 	
@@ -93,6 +96,7 @@
 	/**
 	 * Order matters: initializePanels adds the labels, boxes and fields built before it, and
 	 * initializeMainPanel adds the panels and buttons. Any of them still null there would throw.
+	 * updateModeControls runs last, once every control it enables or disables exists.
 	 */
 	public ShooshxWindow() {
 		initializeButtons();
@@ -102,6 +106,8 @@
 		initializePanels();
 		
 		initializeMainPanel();
+		
+		updateModeControls();
 	}
 	
 	
@@ -266,6 +272,36 @@
 	
 	
 	/**
+	 * Enables only the label and field of the checked mode, and enables Start only while a mode
+	 * is checked. Disabled fields keep their text, so checking the mode again restores it.
+	 */
+	private void updateModeControls() {
+		boolean comp = this.compBox.isSelected();
+		boolean dbg = this.debugBox.isSelected();
+		
+		this.wars.setEnabled(comp);
+		this.compField.setEnabled(comp);
+		this.compField.setBackground(comp ? Color.WHITE : disabledFieldBg);
+		
+		this.stopAt.setEnabled(dbg);
+		this.debugField.setEnabled(dbg);
+		this.debugField.setBackground(dbg ? Color.WHITE : disabledFieldBg);
+		
+		this.start.setEnabled(comp || dbg);
+		this.start.setToolTipText(comp || dbg ? null : "Check Competition or Debug to start a war");
+	}
+	
+	
+	/**
+	 * Moves the cursor into a field and selects its text so typing replaces it
+	 */
+	private void focusField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	
+	/**
 	 * Starts war depending on user input
 	 */
 	private void startWar(int number) {
@@ -273,8 +309,8 @@
 		// running it.
 		ControlPanel.shooshxLoader = new ShooshxLoader();
 		
-		// number is the war count in competition mode and the stop round otherwise. With neither
-		// box checked, the manual branch runs.
+		// number is the war count in competition mode and the stop round in debug mode. Start is
+		// disabled while neither box is checked, so the manual branch is the debug mode.
 		if (compBox.isSelected()) {
 			ControlPanel.shooshxLoader.shooshxAutoRun(FileConversion.selectorTeamsToCodeTeams(MainWindow.getSelectedSurvivors(), true),
 					FileConversion.selectorTeamsToCodeTeams(MainWindow.getSelectedZombies(), true), number);
@@ -297,8 +333,9 @@
 		
 		//start was clicked!
 		else if (source == start) {
-			// Only the checked mode's field is parsed; with neither box checked, the debug field
-			// is read. A bad entry shows a message and stays on this screen.
+			// Only the checked mode's field is parsed. Start is disabled while neither box is
+			// checked, so one mode is always chosen here. A bad entry shows a message and stays
+			// on this screen.
 			int number;
 			try {
 				number = Integer.parseInt((compBox.isSelected() ? compField : debugField).getText());	//read on the event thread, before the screen changes
@@ -315,9 +352,14 @@
 		//Competition was either clicked or deselected
 		else if (source == compBox) {
 			// Checking one box clears the other, and setSelected fires no ActionEvent, so this
-			// does not loop. Unchecking a box leaves the other alone, so both can end unchecked.
+			// does not loop. Unchecking a box leaves the other alone, so both can end unchecked,
+			// which disables Start until a mode is checked again.
 			if (debugBox.isSelected()) {
 				debugBox.setSelected(false);
+			}
+			updateModeControls();
+			if (compBox.isSelected()) {
+				focusField(compField);
 			}
 		}
 		
@@ -325,6 +367,10 @@
 			if (compBox.isSelected()) {
 				compBox.setSelected(false);
 			}
+			updateModeControls();
+			if (debugBox.isSelected()) {
+				focusField(debugField);
+			}
 		}
 	}
 }
